The tool lists built on this adapter, both the compact rows and the "see all" rows, always show every item of the list they were given. Nothing lets a screen narrow them down by typed search text, and nothing lets a screen swap in a new list without building a whole new adapter. The adapter should be able to show only the tools whose title or subtitle contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. It should also accept a replacement list while keeping any active search.

Right now the adapter holds the caller's list in `subCategories` and uses it directly. `getItemCount` returns `subCategories.size()`, and `onBindViewHolder` reads `subCategories.get(position)`. There is no other path, so the rows on screen are always the whole list in its given order. The layout choice and the click handling sit on top of that and never change what is shown. The only way a screen can change the rows is to mutate the list it passed in and notify the adapter itself, or to build a fresh adapter. The activity that shows all categories probably does the second, since it creates a new `SubCategoryAdapter` for a plain list in one place and for `category.getSubcategories()` in another.

What is missing is a search over the tools the adapter already knows about. Each row already shows `getToolTitle()` and `getToolSubtitle()`, so those are the natural fields to match on. Matching should be a case-insensitive substring test on a trimmed query, so typing "  CODE " behaves like "code". I lower-case with `Locale.ROOT` so the result does not depend on the device language. A lower-case conversion under some locales, Turkish for instance, would make "I" fail to match "i".

I want the adapter to keep its current behaviour exactly when no search is active. The constructor comment promises that the list is kept by reference and that later changes by the caller show up in `getItemCount` and binding. So I keep `subCategories` as the source and add a second list, `filteredSubCategories`, that holds only the matches. A small `visibleItems()` method returns the source when the stored query is empty and the filtered list otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With an empty query the adapter reads exactly what it reads today, and the four call sites, which only construct the adapter and set a listener, get the same rows as before.

I considered filtering lazily inside `visibleItems()` on every call, which would keep the live-reference promise even during a search. But `getItemCount` and `onBindViewHolder` are called very often while scrolling, and rescanning the list each time is wasteful. Lazy filtering would also give positions that shift under RecyclerView without any notification. A snapshot built when the query is set is cheaper and easier to reason about. The cost is that, while a search is active, the caller's later edits to the source list do not appear until the search is applied again. I rewrite the constructor comment to say this plainly instead of leaving it claiming the old guarantee unconditionally.

The public entry for searching takes the raw text, normalises it with null treated as empty, then trims and lower-cases it. It rebuilds the matches and calls `notifyDataSetChanged()`. I use the full change notification rather than computing per-item inserts and removals. A search can reshuffle the whole visible set, and this adapter has no stable ids to diff against, so a full refresh is the honest choice. Clearing the query empties `filteredSubCategories` and makes `visibleItems()` fall back to the source list, which frees the snapshot as well.

Replacing the data is the second half of the need. A setter assigns the new list to `subCategories`, reapplies the current query and notifies. That lets a screen reuse one adapter when it switches categories, and a search box keeps working across the switch. `subCategories` is not final today, so reassigning it fits the existing field. The new list is again kept by reference, in line with the constructor.

Matching goes through a helper that returns false for a null field. A tool with a missing subtitle therefore still matches on its title and does not throw. The getters probably return `String`, since their results already go straight into `setText`, so the lower-casing and `contains` calls apply directly.

Clicks need no separate change but do need checking. The click listener closes over the `subCategory` local taken in `onBindViewHolder`. Once that local comes from `visibleItems().get(position)`, a tap on a filtered row reports the tool shown in that row, not whatever sits at the same index in the full list. That is the bug I would have to guard against if I only changed `getItemCount`, so both reads have to move together.

Here is an example. Take a list whose titles are "Chat Assistant", "Image Maker" and "Code Helper", with subtitles that do not mention code. Today `getItemCount` returns 3, and there is no way to ask for fewer. After the change, searching for "  CODE " stores the query "code". The snapshot holds only "Code Helper", `getItemCount` returns 1, position 0 binds "Code Helper", and tapping it delivers "Code Helper" to the listener. Searching again with an empty string, or with null, stores "" and empties the snapshot, so `getItemCount` returns 3 and the rows again reflect the caller's list live.

Now a replacement during a search. With "code" active, the screen passes in a list whose titles are "Code Review" and "Story Writer". The setter reapplies the filter, so one row, "Code Review", is shown at once, without the screen having to repeat the search call.

There are a few edge cases to state. A query made only of spaces trims to empty and counts as no search. A query that matches nothing gives an empty snapshot, so `getItemCount` returns 0 and not the full list. This is why the choice in `visibleItems()` rests on whether the query is empty and not on whether the snapshot is empty. The layout field and both holder types are untouched, so the cast in `onBindViewHolder` still lines up with `onCreateViewHolder`.

Tests should pin down several things. Count and order are the same as the source when no query is set, and a later mutation of the source shows up in that state. Matching ignores case and surrounding spaces on both title and subtitle. A null subtitle is skipped rather than crashing. A query with no matches gives zero items. Clearing the query restores the full list. Replacing the list keeps the active query applied. Finally, the item bound at a filtered position, and so the item passed to the click listener, is the matching tool. The needed imports are `ArrayList` and `Locale`, added next to the existing `List` import.

@@ -23,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener onItemClickListener;
@@ -34,10 +36,21 @@
      * setter exists, so the choice is fixed for the adapter's lifetime.
      */
     private int layout;
+    /**
+     * Lower-cased, trimmed search text last applied; empty means every item of subCategories is
+     * shown.
+     */
+    private String query = "";
+    /**
+     * Items of subCategories whose title or subtitle contains query, rebuilt whenever the search
+     * text or the list is set.
+     */
+    private final List<SubCategory> filteredSubCategories = new ArrayList<>();
     public SubCategoryAdapter(Context context, List<SubCategory> data,  int layout) {
         this.context = context;
-        // The list is kept by reference, not copied, so getItemCount and binding see later changes
-        // the caller makes to that same list.
+        // The list is kept by reference, not copied, so while no search text is set getItemCount
+        // and binding see later changes the caller makes to that same list. While a search is
+        // active the matches are a snapshot, refreshed only when the search is applied again.
         this.subCategories = data;
         this.layout = layout;
     }
@@ -54,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SubCategory subCategory = subCategories.get(position);
+        SubCategory subCategory = visibleItems().get(position);
          // This cast holds only because onCreateViewHolder used the same test; for example, layout
          // 1 created an AllItemViewHolder, so layout 1 also takes the else branch here.
          if(layout == 0){
@@ -78,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return subCategories.size();
+        return visibleItems().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -124,4 +137,43 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Shows only the items whose title or subtitle contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown list, keeping the current search text applied to the new items.
+     */
+    public void setSubCategories(List<SubCategory> data) {
+        this.subCategories = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredSubCategories.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (SubCategory subCategory : subCategories) {
+            if (contains(subCategory.getToolTitle()) || contains(subCategory.getToolSubtitle())) {
+                filteredSubCategories.add(subCategory);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<SubCategory> visibleItems() {
+        return query.isEmpty() ? subCategories : filteredSubCategories;
+    }
 }
